The gallery shows photo addresses only after every photo in it has been looked up. Coordinates are read for the whole list first, then every address is queried, always from the first photo on. Someone who opens photo 40 of 50 therefore waits for all the others, and one photo that cannot be read costs every photo its address.

Each photo's location should appear as soon as it is known, starting with the photo on screen and its neighbours and following the user's swipes. A photo that fails should not affect the rest. Leaving the screen should end the remaining lookups.

The problem sits in resolveLocations. It builds two streams, readExifObservable and queryAddressObservable, and joins them with Observable.concat. The first loops over all photos and fills in coordinates, and the second loops over all photos again and fills in addresses. The only onNext comes after the second loop, so pagerAdapter.notifyDataSetChanged runs once, at the very end. How long the user waits for an address depends on the size of the gallery, not on the photo being viewed.

The order makes this worse. Both loops run over photos from the first element, although setupGallery knows index, the page the gallery opens on. Each photo can cost a file read, a remote EXIF request and a reverse geocode, and all of these are blocking calls on one io thread. Work for photos the user may never look at comes before work for the photo on screen.

There is also a weakness in how failures spread. The remote EXIF request and the geocode each have their own catch, but PhotoWriter.readLatLng and fileResourceService.getResourceByPath do not. An exception from either one ends the first stream with an error, concat passes that error on, and the address stream is never subscribed to. The subscriber prints the stack trace and no photo gets an address. Whether those calls really throw for a damaged file still has to be checked, but nothing in this method limits the damage if they do.

I want to replace the two passes with one stream that finishes a photo completely before it takes the next. The stream keeps a list of pending positions, picks one, reads its coordinates, queries its address and emits the result. The alternative closest to the present code is to keep both streams and emit after each address. That would still read the EXIF data of the whole gallery before the first address, so it solves only half of the problem. Running many lookups in parallel would be faster on paper, but it would send a burst of requests to the geocoder, and one photo at a time is what the code does today.

For the order, I pick the pending position closest to the page on screen. shownPosition holds that page: setupGallery sets it to index, and onPageSelected updates it on every swipe. The choice is made again before each photo, so a swipe takes effect as soon as the photo in progress is done. Sorting the list once at the start would be simpler, but it would go wrong as soon as the user swiped far from the opening page.

shownPosition is written on the main thread and read on the io thread, so it has to be volatile. nearestToShownPage also copies it into a local variable before sorting. If the value changed in the middle of the sort, the comparisons would contradict each other. The sort is stable and pending stays in ascending order, so of two equally close positions the lower one wins. Sorting again for each photo costs very little next to a network request.

Take five photos opened at index 3. Under the present lines, the coordinates of positions 0 to 4 are read, then the addresses of 0 to 4 are queried, and the adapter is refreshed once after that. Under the new lines the order is 3, 2, 4, 1, 0, and the first refresh follows as soon as position 3 has its result. If the user swipes to position 0 while position 3 is being looked up, the next pick is 0 and then 1.

Now take three photos where readLatLng throws for position 0, and suppose the gallery opens there. Today the exception ends the chain, and positions 1 and 2 get neither coordinates nor addresses. With a catch around each photo's lookup, the stack trace is printed for position 0, and positions 1 and 2 are still looked up and shown. The two inner catches stay, because a failed geocode must still give gpsFailMessage rather than drop the coordinates that were found.

The present loops write to the PhotoInfo objects from the io thread while the adapter, which holds the same objects, lives on the main thread. With results arriving while the user swipes, I prefer a clear split. The lookup only reads the photo and returns a PhotoLocation with the position, both coordinates and the address. showLocation then copies these values into the photo on the main thread. A page built at any moment therefore sees either nothing or the complete result for a photo.

Refreshing more often has a price. notifyDataSetChanged probably makes the adapter rebuild its pages, and doing that fifty times for fifty photos could disturb someone who is zooming. The pager keeps three pages on each side of the current one, so only a result within that distance can belong to a page that already exists. A page further away should read the filled-in photo when it is built. I therefore refresh only within that distance, and I move the 3 into a constant so that the pager setting and this check cannot drift apart. How the adapters behave while a page is zoomed is worth trying on a device.

A photo for which neither coordinate is found emits nothing, because there is nothing to show. That differs from today, where the adapter is refreshed once even if no photo had a location. If only one coordinate is known, it is still stored and the address query is skipped, as now. The lookup starts from the coordinates already on the PhotoInfo, so a photo that yields nothing new keeps what it had.

onDestroy already disposes the subscription, but neither present loop looks at emitter.isDisposed, so a running loop does not check whether the screen is gone. The new loop checks it before each photo, which leaves at most the photo in progress to finish. Its result then goes nowhere, because the stream has been disposed. I keep the single disposable field, since one stream still covers all the work.

The rules for a single photo stay as they are: the local file comes first, the remote EXIF only when the file gives no coordinates, and the reverse geocode uses the same 200 radius. The remote address is still cut at the first question mark and given exif as its query. Splitting these steps into small functions keeps the loop readable and avoids the deep nesting of the current EXIF pass. Callers notice nothing in the intent extras. The Java tests start PhotoGalleryActivity without a PATH extra or with an empty list, so they give the lookup no photo to work on.

A test should pin down the order first: with five photos and start index 3, the lookups happen at 3, 2, 4, 1, 0, and a page change in between moves the next pick. A second case should let one photo throw and check that the others still receive their addresses. A third should dispose after the first result and check that no further photo is started. A failed geocode should still give the text of photo_gps_request_fail, and a result four pages away from the shown one should fill in its photo without refreshing the adapter.

@@ -3,9 +3,9 @@
  * it "n/total", and saves the shown photo to the album from a menu action. onCreate reads the
  * extras, drops empty paths and remaps the start index. setupGallery then builds PhotoInfo items,
  * picks a network or file adapter by the NEED_NETWORK flag and starts resolveLocations. That
- * background chain fills each photo's coordinates, then its address, and refreshes the adapter on
- * the main thread. pagerAdapter is only assigned in setupGallery, and the location subscription is
- * disposed in onDestroy.
+ * background lookup takes one photo at a time, nearest to the shown page first, and hands each
+ * result to the main thread, which fills in the photo and refreshes the adapter. pagerAdapter is
+ * only assigned in setupGallery, and the location subscription is disposed in onDestroy.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -45,8 +45,16 @@
 
 @Route(path = "/photo/activity/photo_gallery")
 class PhotoGalleryActivity : TitleBarActivity() {
-    /**
-     * Resolved through ARouter when the activity is constructed; used only inside the EXIF stream
+    companion object {
+        /**
+         * Number of pages the pager keeps alive on each side of the current one. A location found
+         * for a photo further away needs no refresh, because its page does not exist yet.
+         */
+        private const val OFFSCREEN_PAGES = 3
+    }
+
+    /**
+     * Resolved through ARouter when the activity is constructed; used only by findRemoteExifUrl
      * on an io thread, to map a local path to a stored resource url.
      */
     private val fileResourceService: FileResourceService
@@ -60,10 +68,16 @@
      * Holds the location lookup subscription so onDestroy can stop it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Page on screen. Written on the main thread and read by the location lookup on an io thread,
+     * which takes the photos closest to this page first.
+     */
+    @Volatile
+    private var shownPosition: Int = 0
     private lateinit var pagerAdapter: TouchPagerAdapter<PhotoInfo>
     /**
-     * Assigned in setupGallery before resolveLocations starts, because the address stream reads it
-     * as the fallback text when a reverse geocode fails.
+     * Assigned in setupGallery before resolveLocations starts, because queryAddress reads it on an
+     * io thread as the fallback text when a reverse geocode fails.
      */
     private lateinit var gpsFailMessage: String
 
@@ -117,8 +131,8 @@
     }
 
     private fun setupGallery(photoPaths: List<String>, index: Int) {
-        // Only the path is set here; resolveLocations later fills in coordinates and addresses on
-        // these same PhotoInfo objects.
+        // Only the path is set here; showLocation later fills in coordinates and addresses on these
+        // same PhotoInfo objects, one photo at a time.
         val photos = photoPaths.map { path ->
             val photo = PhotoInfo()
             photo.path = path
@@ -139,15 +153,19 @@
         }
         pagerAdapter.setOnPageSelectedListener(object : TouchPagerAdapter.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                // Makes the location lookup continue with the photos around the new page.
+                shownPosition = position
                 // Uses the size of the filtered list, so the total matches the number of pages.
                 showPageIndicator(position, photoPaths.size)
             }
         })
 
         // Keeps three pages on each side of the current one alive in the pager.
-        findViewById<GalleryViewPager>(R.id.photo_gallery_view)!!.offscreenPageLimit = 3
+        findViewById<GalleryViewPager>(R.id.photo_gallery_view)!!.offscreenPageLimit = OFFSCREEN_PAGES
         findViewById<GalleryViewPager>(R.id.photo_gallery_view)!!.adapter = pagerAdapter as PagerAdapter
         findViewById<GalleryViewPager>(R.id.photo_gallery_view)!!.currentItem = index
+        // Set after the pager, so a page selected while it is being set up cannot replace the index.
+        shownPosition = index
         gpsFailMessage = getString(R.string.photo_gps_request_fail)
 
         resolveLocations(photos)
@@ -159,77 +177,127 @@
             ToastUtils.showToast(this, R.string.photo_can_not_query_address_without_network)
         }
 
-        // Coordinates come from the local file, or from the remote EXIF of files stored on Qiniu
-        val readExifObservable = Observable.create(ObservableOnSubscribe<List<PhotoInfo>> { emitter ->
-            for (photo in photos) {
-                // The local file is read first; the remote resource is consulted only when it
-                // yields no coordinates.
-                val latLng = PhotoWriter.readLatLng(photo.path)
-                if (latLng != null) {
-                    photo.latitude = latLng.latitude
-                    photo.longitude = latLng.longitude
-                } else {
-                    val fileResource = fileResourceService.getResourceByPath(photo.path)
-                    if (fileResource != null && !TextUtils.isEmpty(fileResource.url)) {
-                        val url = fileResource.url
-                        if (url.contains("qiniu")) {
-                            // Drops any query string and appends "?exif", so ".../a.jpg?t=1"
-                            // becomes ".../a.jpg?exif".
-                            val qiniuExifUrl = StringBuilder().append(
-                                    fileResource.url.substringBefore("?") + "?")
-                                    .append("exif")
-                                    .toString()
-                            // A failed request leaves the coordinates null, so the address stage
-                            // skips that photo.
-                            val qiniuExif = try {
-                                SimpleHttpManager().queryExifFromQiniu(qiniuExifUrl)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (qiniuExif != null) {
-                                photo.longitude = qiniuExif.longitude
-                                photo.latitude = qiniuExif.latitude
-                            }
-                        }
-                    }
+        // Each photo is looked up completely before the next one starts, so its location can be
+        // shown without waiting for the rest of the gallery.
+        disposable = Observable.create(ObservableOnSubscribe<PhotoLocation> { emitter ->
+            val pending = photos.indices.toMutableList()
+            // Once the subscription is disposed, only the photo in progress is still finished.
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                // Chosen anew for every photo, so the lookup follows the user's swipes.
+                val position = nearestToShownPage(pending)
+                pending.remove(position)
+
+                val location = try {
+                    lookUpLocation(position, photos[position])
+                } catch (e: Exception) {
+                    // One unreadable photo must not keep the others from being looked up.
+                    e.printStackTrace()
+                    null
                 }
-            }
-
+                if (location != null) {
+                    emitter.onNext(location)
+                }
+            }
             emitter.onComplete()
         })
-
-        // concat subscribes to this only after the EXIF stream completes, so the coordinates are
-        // already filled; the whole list is emitted once at the end.
-        val queryAddressObservable = Observable.create(ObservableOnSubscribe<List<PhotoInfo>> { emitter ->
-            for (photo in photos) {
-                // Photos lacking either coordinate keep whatever address they already had.
-                if (photo.longitude != null && photo.latitude != null) {
-                    val geocodeSearch = GeocodeSearch(this@PhotoGalleryActivity)
-                    val latLonPoint = LatLonPoint(photo.latitude!!, photo.longitude!!)
-                    // Reverse-geocodes within a 200 radius around the point.
-                    val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-                    val result = try {
-                        geocodeSearch.getFromLocation(query)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // An exception and a null result both end here as the fallback message.
-                    photo.address = if (result != null) result.formatAddress else gpsFailMessage
-                }
-            }
-            emitter.onNext(photos)
-            emitter.onComplete()
-        })
-
-        // The single emitted list is ignored, because the photos were changed in place; the
-        // adapter is just refreshed, and errors are only logged.
-        disposable = Observable.concat(readExifObservable, queryAddressObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<PhotoInfo>> { pagerAdapter.notifyDataSetChanged() },
+                .subscribe(Consumer<PhotoLocation> { showLocation(photos[it.position], it) },
                         Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    // Picks the waiting position closest to the page on screen. Of two equally close positions the
+    // lower one wins, e.g. [0, 1, 3, 4] with page 2 on screen gives 1.
+    private fun nearestToShownPage(pending: List<Int>): Int {
+        // Read once, because a swipe may change it on the main thread during the sort.
+        val shown = shownPosition
+        return pending.sortedBy { Math.abs(it - shown) }.first()
+    }
+
+    // Runs on an io thread and only reads the photo; showLocation stores the result on the main
+    // thread. Returns null when no coordinate is known, because there is nothing to show then.
+    private fun lookUpLocation(position: Int, photo: PhotoInfo): PhotoLocation? {
+        var latitude: Double? = photo.latitude
+        var longitude: Double? = photo.longitude
+
+        // The local file is read first; the remote resource is consulted only when it yields no
+        // coordinates.
+        val latLng = PhotoWriter.readLatLng(photo.path)
+        if (latLng != null) {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        } else {
+            val exifUrl = findRemoteExifUrl(photo)
+            if (exifUrl != null) {
+                // A failed request leaves the coordinates as they were.
+                val remoteExif = try {
+                    SimpleHttpManager().queryExifFromQiniu(exifUrl)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (remoteExif != null) {
+                    latitude = remoteExif.latitude
+                    longitude = remoteExif.longitude
+                }
+            }
+        }
+
+        if (latitude == null && longitude == null) {
+            return null
+        }
+
+        // An address needs both coordinates; with only one, the photo keeps the address it had.
+        val address = if (latitude != null && longitude != null) {
+            queryAddress(latitude, longitude)
+        } else {
+            null
+        }
+        return PhotoLocation(position, latitude, longitude, address)
+    }
+
+    // Returns the url that serves the EXIF data of the stored photo, or null if there is none
+    private fun findRemoteExifUrl(photo: PhotoInfo): String? {
+        val fileResource = fileResourceService.getResourceByPath(photo.path)
+        if (fileResource == null || TextUtils.isEmpty(fileResource.url)) {
+            return null
+        }
+
+        val url = fileResource.url
+        if (!url.contains("qiniu")) {
+            return null
+        }
+
+        // Drops any query string and appends "?exif", so ".../a.jpg?t=1" becomes ".../a.jpg?exif".
+        return url.substringBefore("?") + "?exif"
+    }
+
+    private fun queryAddress(latitude: Double, longitude: Double): String? {
+        val geocodeSearch = GeocodeSearch(this)
+        // Reverse-geocodes within a 200 radius around the point.
+        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, "autonavi")
+        val result = try {
+            geocodeSearch.getFromLocation(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // An exception and a null result both end here as the fallback message.
+        return if (result != null) result.formatAddress else gpsFailMessage
+    }
+
+    // Runs on the main thread, so a page never sees a half-filled photo
+    private fun showLocation(photo: PhotoInfo, location: PhotoLocation) {
+        photo.latitude = location.latitude
+        photo.longitude = location.longitude
+        if (location.address != null) {
+            photo.address = location.address
+        }
+
+        // Pages further away are built later, from the photo that is already filled in.
+        if (Math.abs(location.position - shownPosition) <= OFFSCREEN_PAGES) {
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showPageIndicator(position: Int, count: Int) {
@@ -250,7 +318,8 @@
         // save is running.
         LoadingDialogManager.getInstance().dismiss()
 
-        // Stops the location chain so it cannot refresh the adapter after destruction.
+        // Stops the location lookup, so it starts no further photo and cannot refresh the adapter
+        // after destruction.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -321,4 +390,15 @@
     override fun isPageStatEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Result of looking up one photo, handed from the io thread to the main thread. The address is
+     * null when one of the coordinates is missing.
+     */
+    private class PhotoLocation(
+            val position: Int,
+            val latitude: Double?,
+            val longitude: Double?,
+            val address: String?
+    )
 }
